Any drag on the main screen can reorder any card, and the move is always accepted. A screen has no way to say that certain cards, such as the calendar, should keep their place. Let a screen choose card types that dragging can neither move nor push aside. A screen that chooses none must behave exactly as it does now, and adding or removing cards is unaffected.

onItemMove accepts every drag. It ends with an unconditional return true, straight after the list has been handed to CardListStore, so whatever order the user drops is also the order that is kept. The adapter has no state describing a card that should hold its position, and a host has nothing to set. The home screen and the teen screen both build this adapter with their own card list, so the choice belongs to each host and should not be hard-coded here.

The subtle part is which moves to refuse. Checking only the dragged card is not enough, because remove-then-insert shifts every card between the two positions by one. Checking the two end positions is not enough either, since a staggered grid can probably report a target that is not adjacent to the start. I therefore look at the whole inclusive range from the lower to the higher position and refuse the move if any card in it has a pinned type. That covers dragging a pinned card, dropping onto one and jumping over one with a single rule.

Take [A, B, C, D] with C's type pinned. Today moving 1 to 3 gives [A, C, D, B], and C slips from index 2 to index 1. With the new check the range 1 to 3 contains C, so onItemMove returns false before anything is reordered, notified or saved. Moving 0 to 1 covers only A and B, so it still gives [B, A, C, D] and returns true. With nothing pinned, crossesPinnedCard returns false before it reads the list, so both moves go through as they do now.

I key the setting on type rather than position because positions go stale as soon as cards are added or removed, while getType stays with the card. Filtering where a drag starts would be the other option, but that only stops a pinned card from being picked up; its neighbours could still push it along. A small int array is enough for a handful of types, and copying it in setPinnedTypes keeps later changes to the caller's array from leaking in. Each call replaces the earlier choice, and a call with no arguments clears it. The setting lives in memory only, so the saved card list keeps its present form and a host has to set it on each new adapter.

The comment saying the move is always accepted becomes false and has to change. Pinning governs drags alone: removing or inserting a card above a pinned one still shifts it. I still have to check that the touch helper behind ItemMoveCallback passes the false result on, so that the dragged card settles back. Tests should pin down the refused jump over a pinned card in both directions, an unchanged list and no save after a refusal, an accepted move outside the pinned range, and unchanged behaviour when no type is pinned.

@@ -113,6 +113,10 @@
      */
     public FragmentActivity activity;
     public MainCardAdView mMainCardBigAdView;
+    /**
+     * Card types that a drag may neither move nor shift; empty until setPinnedTypes runs.
+     */
+    private int[] mPinnedTypes = new int[0];
 
     /**
      * Leaves every listener, view model, lifecycle owner and context field null. Cards whose
@@ -246,6 +250,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A refused move changes nothing: no reorder, no notification and no save.
+        if (crossesPinnedCard(fromPosition, toPosition)) {
+            return false;
+        }
 
         // Remove-then-insert shifts every card between the two positions by one. With [A, B, C,
         // D], moving 1 to 3 removes B to give [A, C, D], then inserts it at index 3, giving [A, C,
@@ -261,8 +269,35 @@
                    }else {
            CardListStore.INSTANCE.putObject("MMKV_KEY_CUSTOM_APP_LIST_4457", mData);
        }
-        // The move is always reported as accepted.
+        // Every move that touches no pinned card is reported as accepted.
         return true;
+    }
+
+    /**
+     * Replaces the set of MainCardType constants whose cards keep their place during drags; call
+     * it without arguments to pin nothing. Inserting or removing cards still shifts pinned ones.
+     */
+    public void setPinnedTypes(int... types) {
+        mPinnedTypes = types.clone();
+    }
+
+    /**
+     * Checks both ends and everything between them, because a move shifts each card in that range.
+     */
+    private boolean crossesPinnedCard(int fromPosition, int toPosition) {
+        if (mPinnedTypes.length == 0) {
+            return false;
+        }
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            int type = mData.get(i).getType();
+            for (int pinnedType : mPinnedTypes) {
+                if (pinnedType == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
